A sprite has a public paused flag, but none of its drawing code reads it. Setting it changes nothing: the seed animation keeps updating, attack frames keep looping, effect frames keep stepping and the two drawEffect bitmaps keep alternating. Pausing a level therefore leaves every plant animating. When a sprite is paused, each of these animations should hold its current frame. When the pause ends, the time spent paused should not count, so no animation jumps a step the moment play resumes. Code that sets the flag today should keep working unchanged.

The sprite drives four animations from wall-clock time. In seed mode (mode -1), draw3 draws the skeleton and then calls its update on every call. It also plays the effect frames backwards, stepping animIndex once animTime is more than 150 ms old. For a normal sprite, draw3 loops the attack frames, stepping attackIndex once lastAttackTime is more than 200 ms old and wrapping it to 0. It also plays the effect frames forward on the same 150 ms rule. drawEffect toggles frameIndex between 0 and 1 once lastFrameTime is at least 500 ms old.

The constructor sets paused to false, and none of these four steps checks it. Whoever sets the flag gets no effect from it. Even if a caller worked around this by not drawing the sprite, the clocks would still keep their old timestamps. On the first draw after a long gap, every animation whose interval has passed steps at once.

The outcome I want has two parts. While paused is true, the sprite keeps drawing exactly what it shows now, but no index moves and the seed animation does not update. When paused becomes false again, each clock is pushed forward by the length of the pause. The frame then picks up with the time it had left.

The freezing part is simple. Each of the four step conditions gets a `!this.paused &&` in front. The seed skeleton's update call is skipped while paused. The draw calls stay where they are, so a paused sprite stays visible on its current frame instead of disappearing.

The time-shift part needs a design choice, because paused is a public field and callers already assign it directly. One option is a pair of pause and resume methods that record the start time and shift the clocks. That only works if every caller switches to the methods. A caller that keeps writing the field would still get the jump on resume. A pause begun through a method and ended by a direct write would leave a stale start time behind, and a later resume would shift the clocks by a far too large amount.

I would rather have the sprite notice the flag changing by itself. A small private tracker runs at the start of draw3 and inside drawEffect. The first time it sees paused set, it records the current time in a new private pauseStart field. The first time it sees paused cleared while pauseStart is non-zero, it adds the elapsed time to animTime, lastAttackTime and lastFrameTime, then resets pauseStart to 0. This works whether the flag is flipped by direct assignment or by anything else, and it adds no public name.

The cost is precision. The pause is measured between draw calls, not between the flag writes, so it can be off by about one frame interval. At animation steps of 150 to 500 ms that does not matter. Zero works as the "not paused" marker because currentTimeMillis never returns 0 in practice.

A single tracker is enough even though both draw3 and drawEffect call it. The three clocks are fields of the same object. Whichever call first sees the flag cleared applies the shift and resets pauseStart, so the other call finds nothing to do and cannot shift twice. Turret overrides draw3 and calls super.draw3, so the tracker still runs for turrets. drawEffect is also called with a Turret, so its clock is covered the same way.

I shift only the three clocks this class actually compares against: animTime, lastAttackTime and lastFrameTime. lastAnimTime exists as a field but nothing here reads it, and subclasses probably use it in their own way. Changing it from here would be guessing. The skeleton's own timing lives inside FrameAnimation2. Skipping its update freezes it, but if that class times itself internally it may still catch up by a step on the first update after the pause. That still needs checking, and it is no worse than today.

Here is an example with the effect frames. Say animTime is T and a draw at T+100 is the first to see paused set. Today the pause does nothing: the frame steps on the first call after T+150, and the sequence keeps running through the whole pause. With the change, nothing steps while paused. If the first draw that sees the flag cleared is at T+2100, the pause measures 2000 ms and animTime becomes T+2000. Now minus animTime is 100, which is not over 150, so the frame holds until a call after T+2150. It gets the roughly 50 ms it had left before the pause.

For drawEffect, take lastFrameTime L with a pause seen from L+400 to L+1400. Today the toggle fires on the first call at or after L+500. With the change, lastFrameTime becomes L+1000 on resume, and the toggle waits until L+1500.

A few edge cases. A clock that has never started, such as animTime at 0, is still far in the past after the shift, so it steps on the first call, as it does today. A sprite that is paused and unpaused without ever being drawn in between never records a start. Its clocks are not shifted and it behaves as it does today. That is acceptable because no frame was shown during that time anyway.

While paused, the attack frame is still drawn when attacking is true, and the wrap to 0 still guards the index. The reversed seed frame and the first drawEffect bitmap are still drawn too. Only the stepping stops. The comments on the step conditions and on the class need updating to say that pausing holds the frame, and the paused field gets a doc comment describing what it now does.

A test should pin down four things. First, with paused true, repeated draw3 calls spread over more than 150 ms leave animIndex and attackIndex unchanged, and drawEffect leaves frameIndex unchanged. Second, after a pause of well over the interval, clearing the flag and drawing right away does not step any index. Third, once the remaining part of the interval passes, stepping resumes at the usual rate. Fourth, a sprite that is never paused behaves exactly as before, including the attack loop wrapping to 0.

@@ -5,7 +5,8 @@
  * while a sprite in mode -1 draws only its seed animation and the effect frames reversed.
  * drawOverlay and drawEffect are separate calls that add a rotated overlay and a two-frame bitmap
  * effect beside a turret, and drawShadow also writes the shadow's bounds into fields of the shared
- * GameEngine.
+ * GameEngine. Setting paused holds every one of these animations on its current frame, and the
+ * time spent paused is left out of their timing once the flag is cleared.
  */
 package com.velrirex.xinnian.egame.farmTD3;
 
@@ -61,7 +62,17 @@
   
   protected GameEngine game;
   
+  /**
+   * While true every frame animation drawn here holds its current frame: the seed animation, the
+   * attack loop, the effect frames and the drawEffect bitmaps. The time spent paused does not count
+   * toward the next frame step once it is cleared.
+   */
   public boolean paused;
+  
+  /**
+   * Time at which a draw call first found paused set, or 0 while no pause is being measured.
+   */
+  private long pauseStart;
   
   public  final int maxRange = 150;
   
@@ -207,6 +218,7 @@
    * returns, so the body, shadow and overlay frames are skipped.
    */
   public void draw3(Canvas paramCanvas) {
+    trackPause();
     if (this.mode == -1) {
       // Seed animation bounds are centred on the sprite position; update runs after draw, so the
       // next frame shows on the following call.
@@ -217,7 +229,8 @@
       this.skeleton.setBounds(m, k, j, i);
       paramCanvas.save();
       this.skeleton.draw(paramCanvas);
-      this.skeleton.update();
+      if (!this.paused)
+        this.skeleton.update(); 
       paramCanvas.restore();
       // Plays the effect frames backwards as the plant goes back to seed
       if (this.animIndex < this.animFrames.length) {
@@ -226,9 +239,9 @@
         Drawable reversed = this.animFrames[this.animFrames.length - this.animIndex - 1];
         reversed.setBounds((int)(this.posX + this.offsetX * reversed.getIntrinsicWidth() - reversed.getIntrinsicWidth() / 2), (int)(this.posY + this.offsetY * reversed.getIntrinsicHeight() - reversed.getIntrinsicHeight() / 2), (int)(this.posX + this.offsetX * reversed.getIntrinsicWidth() + reversed.getIntrinsicWidth() / 2), (int)(this.posY + this.offsetY * reversed.getIntrinsicHeight() + reversed.getIntrinsicHeight() / 2));
         reversed.draw(paramCanvas);
-        // Frames advance at most once per call and only after more than 150 ms, so the speed also
-        // depends on how often draw3 is called.
-        if (System.currentTimeMillis() - this.animTime > 150L) {
+        // Frames advance at most once per call, only after more than 150 ms and never while
+        // paused, so the speed also depends on how often draw3 is called.
+        if (!this.paused && System.currentTimeMillis() - this.animTime > 150L) {
           this.animIndex++;
           this.animTime = System.currentTimeMillis();
         } 
@@ -256,8 +269,8 @@
           this.attackFrames[this.attackIndex].setBounds((int)(this.posX + this.offsetX * this.attackFrames[this.attackIndex].getIntrinsicWidth() - this.attackFrames[this.attackIndex].getIntrinsicWidth() / 2), (int)d1, (int)(this.posX + this.offsetX * this.attackFrames[this.attackIndex].getIntrinsicWidth() + this.attackFrames[this.attackIndex].getIntrinsicWidth() / 2), (int)d2);
           this.attackFrames[this.attackIndex].draw(paramCanvas);
           // Attack frames step after more than 200 ms and wrap to 0 after the last, so the attack
-          // loop repeats as long as attacking stays true.
-          if (System.currentTimeMillis() - this.lastAttackTime > 200L) {
+          // loop repeats as long as attacking stays true; while paused the current frame is held.
+          if (!this.paused && System.currentTimeMillis() - this.lastAttackTime > 200L) {
             this.attackIndex++;
             this.lastAttackTime = System.currentTimeMillis();
           } 
@@ -287,7 +300,8 @@
         if (this.animIndex < this.animFrames.length) {
           this.animFrames[this.animIndex].setBounds((int)(this.posX + this.offsetX * this.animFrames[this.animIndex].getIntrinsicWidth() - this.animFrames[this.animIndex].getIntrinsicWidth() / 2), (int)(this.posY + this.offsetY * this.animFrames[this.animIndex].getIntrinsicHeight() - this.animFrames[this.animIndex].getIntrinsicHeight() / 2), (int)(this.posX + this.offsetX * this.animFrames[this.animIndex].getIntrinsicWidth() + this.animFrames[this.animIndex].getIntrinsicWidth() / 2), (int)(this.posY + this.offsetY * this.animFrames[this.animIndex].getIntrinsicHeight() + this.animFrames[this.animIndex].getIntrinsicHeight() / 2));
           this.animFrames[this.animIndex].draw(paramCanvas);
-          if (System.currentTimeMillis() - this.animTime > 150L) {
+          // A paused sprite keeps showing this frame until the flag is cleared.
+          if (!this.paused && System.currentTimeMillis() - this.animTime > 150L) {
             this.animIndex++;
             this.animTime = System.currentTimeMillis();
           } 
@@ -315,10 +329,11 @@
    */
   public final void drawEffect(Canvas paramCanvas, Turret paramTurret) {
     if (paramCanvas != null) {
+      trackPause();
       paramCanvas.drawBitmap(this.effectFrames[this.frameIndex], (paramTurret.posX + scaledOffset()) - this.effectFrames[this.frameIndex].getWidth(), (paramTurret.posY - scaleY(30)), null);
       // Every 500 ms the bitmap is drawn once more and frameIndex toggles between 0 and 1, so both
-      // slots of effectFrames must hold bitmaps.
-      if (System.currentTimeMillis() - this.lastFrameTime >= 500L) {
+      // slots of effectFrames must hold bitmaps. While paused the current bitmap is held.
+      if (!this.paused && System.currentTimeMillis() - this.lastFrameTime >= 500L) {
         paramCanvas.drawBitmap(this.effectFrames[this.frameIndex], (paramTurret.posX + scaledOffset()) - this.effectFrames[this.frameIndex].getWidth(), (paramTurret.posY - scaleY(30)), null);
         this.frameIndex++;
         if (this.frameIndex > 1)
@@ -347,6 +362,29 @@
     this.currentImage = null;
     this.sourceImage = this.baseImage;
     this.currentImage = this.sourceImage;
+  }
+  
+  /**
+   * Keeps the animation clocks in step with paused. The first draw call that finds paused set
+   * records when the pause began; the first call that finds it cleared again moves animTime,
+   * lastAttackTime and lastFrameTime forward by the time in between, so a frame resumes with the
+   * time it had left instead of stepping at once. The pause is measured between draw calls, so it
+   * can be off by about one call's interval, and a pause never seen by a draw call shifts nothing.
+   */
+  private void trackPause() {
+    long now = System.currentTimeMillis();
+    if (this.paused) {
+      if (this.pauseStart == 0L)
+        this.pauseStart = now; 
+    } else if (this.pauseStart != 0L) {
+      long pausedFor = now - this.pauseStart;
+      if (pausedFor > 0L) {
+        this.animTime += pausedFor;
+        this.lastAttackTime += pausedFor;
+        this.lastFrameTime += pausedFor;
+      } 
+      this.pauseStart = 0L;
+    } 
   }
   
   public final void resetAngle() {
